The launch-time title colours are never checked: the tab tests only look at titles 0, 1 and 3, and only after a click or a pager move. A regression that leaves no title highlighted on first open, skips a middle tab, or leaves two titles red would go unnoticed. Add coverage for every tab, from launch through a full walk across the tabs and back.

The `title(index)` helper reads the indicator's titles by child position. `switchingTabsShowsThatStatesOrders` uses it to check colours in two situations only: after clicking title 1, and after `pager.setCurrentItem(3)`. Each time it compares just two titles, the newly selected one against the red "#F10606" and one previously selected one against the grey "#333333". Nothing checks the colours the page opens with. Nothing checks title 2, and nothing checks that the other titles stay grey when one turns red. The indicator probably applies the first selection during layout rather than through a page change. That path is separate from the click and move paths the test already uses, so it can break on its own.

Rather than pile more two-title assertions onto the existing test, I want a small helper that, for a given selected position, walks every title and expects red at that position and grey everywhere else. It takes the number of titles from `pager.getAdapter().getCount()` instead of hard-coding four. The page probably builds one title per pager page, so the indicator's count and the adapter's count should agree. If the indicator ever has fewer titles than the pager has pages, `title(i)` returns null for the missing ones, and that mismatch is worth surfacing. The assertion message carries the title index, so a failure says which title has the wrong colour instead of only reporting two mismatched ints.

A new test uses the helper in three stages. Right after `launch()` it expects `pager.getCurrentItem()` to be 0 and only title 0 to be red. It then moves the pager forward to each later position in turn and checks the whole row of titles after every step. Finally it moves back to 0 and checks again, so every title is seen both gaining and losing the selection. I drive the pager directly, not through clicks, because the existing test already shows that `setCurrentItem` restyles the titles. Going through the pager also keeps the new test independent of the click wiring, which the other test covers.

As an example, suppose moving from tab 1 to tab 2 left title 1 red. The present test never makes that move. Its `setCurrentItem(3)` step only checks titles 3 and 1, so it would only catch this fault if it also broke the 1-to-3 move. With the new lines, the step to position 2 expects grey at index 1 and fails with the message "title 1". Similarly, if nothing were selected on launch, the current tests would still pass, because they click before looking at any colour. The new test fails on its very first helper call.

No existing assertion changes or loosens. `switchingTabsShowsThatStatesOrders` keeps its click and direct-move checks and its row checks. The helper only reads colours and opens no pages, so it needs no waiting on the server and no new imports: `ViewPager`, `Color` and `assertEquals` are already imported.

@@ -82,6 +82,16 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the title at selected is red and every other title is grey. */
+    private void assertOnlySelected(int selected) {
+        ViewPager pager = activity.findViewById(R.id.fragment_order_my_content);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = Color.parseColor(i == selected ? "#F10606" : "#333333");
+            assertEquals("title " + i, expected, title(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void onlyTheCurrentTabsTitleIsHighlighted() throws Exception {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.fragment_order_my_content);
+        // The first tab is selected from launch, before any click or move.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        // Walks the pager forward through every tab and then back to the first, so each title is
+        // checked both when it gains and when it loses the selection.
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(i);
+        }
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
     public void pullToRefreshReplacesTheRows() throws Exception {
         launch();
         Host.waitFor(() -> list(0).getAdapter().getItemCount() == 10);
